The root element's pass-through getters all repeat the same few lines: fetch the first business, return null or an empty list when it is missing, otherwise ask the business. There are about fifteen of them. The "first TPAR" and "first super contribution" lookups duplicate the same loop, and so do the counterparty and batch "uses" checks. Each new record kind means copying the pattern again, and a mistake in one copy is easy to miss. The duplication should be folded into shared handling. Every public method must keep its name, signature and current result, including for a file with no business.

The class is mostly a facade over its first business. Most getters that take an identifier, and the list-shaped ones, look the same. They call getBusiness(), test the result for null, and either return a fallback or forward to the corresponding method on Business. The fallback is null for single records and a fresh empty ArrayList<Transaction> for lists. getTransactionArrayList, getBusinessMasterFile, getActivityStatementList, getActivityStatement, getDocumentLayout and getTaxService follow this shape. So do the eight get…Transaction(id) lookups and the two getTransactionArrayListBy… methods. That is about fifteen copies of two identical lines, differing only in the method they forward to.

This is not a bug today, but the file keeps growing as record kinds are added. The delete and uses families show it: each new record kind gets one more getter. With the null check repeated inline, nothing stops a copy that forgets the check or returns null where callers expect an empty list. The delete methods already avoid this through removeTransactions, and the line-based uses checks through usesLine. The business getters simply never got the same treatment.

Two smaller copies follow the same pattern. getFirstTPAR and getFirstSuperContribution each loop over getTransactionArrayList() and return the first non-null value of one getter. Each calls that getter twice on the transaction it returns, once to test and once to return. usesCounterpartyIdentifier and usesBatchIdentifier each loop over the transactions and return true on the first match. That is exactly usesLine, but at transaction level instead of line level.

My plan is a private generic helper that takes a Function<Business, T> and a fallback T. It fetches the first business once and returns the fallback when there is none. Otherwise it returns what the function gives. Each forwarding getter becomes a single return statement with a lambda. Alongside it goes a private helper that takes a Function<Transaction, T> and returns the first non-null value over the transactions. The third helper takes a Predicate<Transaction> and reports whether any transaction matches, mirroring usesLine right after it. Function needs a new import next to the existing Predicate one.

I considered a method reference such as Business::getTransactionArrayList instead of a lambda. I don't know whether Business overloads any of these names; getTaxServiceByIdentifier, for instance, takes an argument. An overload would make a method reference ambiguous, while a lambda with an explicit call cannot be. The file already uses lambdas throughout the delete and uses families, so lambdas match its style.

I also considered reusing removeTransactions' style and making every getter go through getBusiness() with Optional. That would allocate an Optional per call and read worse next to the existing predicate helpers. A plain null test inside one helper keeps the current semantics with no new types. Passing the fallback as a value rather than a Supplier has one cost. getTransactionArrayList and the two By… lists now build their empty ArrayList on every call, not only when the business is missing. That is a single small allocation, and it keeps the helper to one obvious shape.

The fallbacks must stay exactly as they are. Callers iterate the list results directly, and ZalrotroFileAPI and the hosted API use these lists and lookups. Single-record getters keep null and list getters keep new ArrayList<Transaction>(). So every list-returning method still returns a non-null, mutable, fresh list when there is no business. Type inference handles the null cases. In getBusinessMasterFile the return type fixes T as BusinessMasterFile, and the literal null fits it.

getTPAR needs a little care. It currently returns null when either the business or the tpar argument is null, and only then calls tpar.getTPARNumber(). I check tpar for null first and return null. The business lookup then goes through the helper with a lambda that calls getTPARNumber only when a business exists. The combinations give the same outcome: no business yields null, a null tpar yields null, and getTPARNumber is never called on a null tpar. The lambda captures the parameter, which is effectively final since nothing reassigns it.

For getFirstTPAR and getFirstSuperContribution, the helper calls the getter once per transaction, where the old loops called it twice on the one they returned. The result is identical as long as getTPAR and getSuperContribution are plain child lookups with no side effects. They probably are, since they read like the getFirst-style accessors elsewhere in this class. The order of the search is unchanged because it still walks getTransactionArrayList() from the start.

For the transaction-level uses checks, the predicate still goes through the existing is(id, value) test. So a null identifier never matches and the methods still return false for it, as before. The walk is still over every transaction regardless of status, and it stops at the first hit as the old loops did.

Concretely, take a new ZalrotroTrnXBRL() where the fxml created no business. Today getDivisionTransaction("D1") hits the b == null branch and returns null; with the helper it returns the null fallback. getTransactionArrayListByBatch("B7") returns an empty ArrayList both ways, and usesBatchIdentifier("B7") returns false both ways. Next, take a file whose first business has one transaction with counterparty identifier "C1". usesCounterpartyIdentifier("C1") returns true today from the hand-written loop, and true through the predicate helper. usesCounterpartyIdentifier(null) is false in both because is() rejects a null identifier.

Nothing outside these methods changes. The public names, parameter lists and return types stay as they are, so every existing call keeps compiling and gets the same value. That covers addBlankBatch in the batch pay slip controller, addTransaction in the hosted ledger stub, the delete… calls in the file API and the hosted API, and buildSignableDocument in the hosted API. getBusiness() and getBusinessByFileName are untouched. The update-identifier getters are already one line each and stay as they are. The FAS v2 loaders are a separate concern, and I leave them alone here.

A test should pin down the no-business behaviour for each family. On a root without a business, every record getter returns null, and every list getter returns an empty, non-null list that can be added to. getTPAR(null) returns null, and getTPAR with a TPAR also returns null. getFirstTPAR and getFirstSuperContribution return null. The counterparty and batch uses checks return false. With one business and a few transactions, the lookups should return the same instances as calling Business directly. getFirstTPAR should return the TPAR of the earliest transaction that has one, skipping ones without. The uses checks should be true for a present identifier, false for an absent one and false for null.

Last, I check the generics against the lambdas. getTaxService's lambda closes over taxServiceIdentifier, and the getXTransaction ones close over id. All of these are unmodified parameters. Each helper is private, so the change is entirely internal, and the class's contract stays as it is.

@@ -10,6 +10,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
@@ -69,9 +70,16 @@
 		return buildDocument();
 	}
 
+	/**
+	 * What get gives for the first business, none when there is no business.
+	 */
+	private <T> T fromBusiness(Function<Business, T> get, T none) {
+		Business b = getBusiness();
+		return b == null ? none : get.apply(b);
+	}
+
 	public ArrayList<Transaction> getTransactionArrayList() {
-		Business b = getBusiness();
-		return b == null ? new ArrayList<Transaction>() : b.getTransactionArrayList();
+		return fromBusiness(b -> b.getTransactionArrayList(), new ArrayList<Transaction>());
 	}
 
 	public Transaction addBlankTransaction() throws Exception {
@@ -96,105 +104,93 @@
 	}
 
 	public BusinessMasterFile getBusinessMasterFile() {
-		Business b = getBusiness();
-		return b == null ? null : b.getBusinessMasterFile();
+		return fromBusiness(b -> b.getBusinessMasterFile(), null);
 	}
 
 	public ActivityStatementList getActivityStatementList() {
-		Business b = getBusiness();
-		return b == null ? null : b.getActivityStatementList();
+		return fromBusiness(b -> b.getActivityStatementList(), null);
 	}
 
 	public ActivityStatement getActivityStatement() {
-		Business b = getBusiness();
-		return b == null ? null : b.getActivityStatement();
+		return fromBusiness(b -> b.getActivityStatement(), null);
 	}
 
 	public DocumentLayout getDocumentLayout() {
-		Business b = getBusiness();
-		return b == null ? null : b.getDocumentLayout();
+		return fromBusiness(b -> b.getDocumentLayout(), null);
 	}
 
 	public TaxService getTaxService(String taxServiceIdentifier) {
-		Business b = getBusiness();
-		return b == null ? null : b.getTaxServiceByIdentifier(taxServiceIdentifier);
+		return fromBusiness(b -> b.getTaxServiceByIdentifier(taxServiceIdentifier), null);
 	}
 
 	public Transaction getAccountTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getAccountTransaction(id);
+		return fromBusiness(b -> b.getAccountTransaction(id), null);
 	}
 
 	public Transaction getProvisionTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getProvisionTransaction(id);
+		return fromBusiness(b -> b.getProvisionTransaction(id), null);
 	}
 
 	public Transaction getCounterpartyTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getCounterpartyTransaction(id);
+		return fromBusiness(b -> b.getCounterpartyTransaction(id), null);
 	}
 
 	public Transaction getBatchTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getBatchTransaction(id);
+		return fromBusiness(b -> b.getBatchTransaction(id), null);
 	}
 
 	public Transaction getDivisionTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getDivisionTransaction(id);
+		return fromBusiness(b -> b.getDivisionTransaction(id), null);
 	}
 
 	public Transaction getJobTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getJobTransaction(id);
+		return fromBusiness(b -> b.getJobTransaction(id), null);
 	}
 
 	public Transaction getLeaveTypeTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getLeaveTypeTransaction(id);
+		return fromBusiness(b -> b.getLeaveTypeTransaction(id), null);
 	}
 
 	public Transaction getHomeOfficeTransaction(String id) {
-		Business b = getBusiness();
-		return b == null ? null : b.getHomeOfficeTransaction(id);
+		return fromBusiness(b -> b.getHomeOfficeTransaction(id), null);
 	}
 
 	public ArrayList<Transaction> getTransactionArrayListByBatch(String batchIdentifier) {
-		Business b = getBusiness();
-		return b == null ? new ArrayList<Transaction>() : b.getTransactionArrayListByBatch(batchIdentifier);
+		return fromBusiness(b -> b.getTransactionArrayListByBatch(batchIdentifier), new ArrayList<Transaction>());
 	}
 
 	public ArrayList<Transaction> getTransactionArrayListByCounterparty(String counterpartyIdentifier) {
-		Business b = getBusiness();
-		return b == null ? new ArrayList<Transaction>() : b.getTransactionArrayListByCounterparty(counterpartyIdentifier);
+		return fromBusiness(b -> b.getTransactionArrayListByCounterparty(counterpartyIdentifier), new ArrayList<Transaction>());
 	}
 
 	/**
 	 * The TPAR of the file with the number of tpar, null when there is none.
 	 */
 	public TPAR getTPAR(TPAR tpar) {
-		Business b = getBusiness();
-		if(b == null || tpar == null)
-			return null;
-		Transaction t = b.getTPARTransaction(tpar.getTPARNumber());
+		if(tpar == null)
+			return null;
+		Transaction t = fromBusiness(b -> b.getTPARTransaction(tpar.getTPARNumber()), null);
 		return t == null ? null : t.getTPAR();
 	}
 
+	/**
+	 * The first non-null value that get gives for a transaction, null when there is none.
+	 */
+	private <T> T firstOfTransactions(Function<Transaction, T> get) {
+		for(Transaction t : getTransactionArrayList()) {
+			T value = get.apply(t);
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+
 	public TPAR getFirstTPAR() {
-		for(Transaction t : getTransactionArrayList()) {
-			if(t.getTPAR() != null)
-				return t.getTPAR();
-		}
-		return null;
+		return firstOfTransactions(t -> t.getTPAR());
 	}
 
 	public SuperContribution getFirstSuperContribution() {
-		for(Transaction t : getTransactionArrayList()) {
-			if(t.getSuperContribution() != null)
-				return t.getSuperContribution();
-		}
-		return null;
+		return firstOfTransactions(t -> t.getSuperContribution());
 	}
 
 	/**
@@ -340,6 +336,14 @@
 		return false;
 	}
 
+	private boolean usesTransaction(Predicate<Transaction> test) {
+		for(Transaction t : getTransactionArrayList()) {
+			if(test.test(t))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * True when a transaction (of any status, so that cancelled ones can still be restored) has
 	 * a line on the account.
@@ -357,19 +361,11 @@
 	}
 
 	public boolean usesCounterpartyIdentifier(String counterpartyIdentifier) {
-		for(Transaction t : getTransactionArrayList()) {
-			if(is(counterpartyIdentifier, t.getCounterpartyIdentifier()))
-				return true;
-		}
-		return false;
+		return usesTransaction(t -> is(counterpartyIdentifier, t.getCounterpartyIdentifier()));
 	}
 
 	public boolean usesBatchIdentifier(String batchIdentifier) {
-		for(Transaction t : getTransactionArrayList()) {
-			if(is(batchIdentifier, t.getBatchIdentifier()))
-				return true;
-		}
-		return false;
+		return usesTransaction(t -> is(batchIdentifier, t.getBatchIdentifier()));
 	}
 
 	public LastUpdateIdentifier getLastUpdateIdentifier() {
